In the call-show detail pager, further videos are requested only when the user drags past the last page, so someone swiping steadily hits a dead end and a spinner each time the loaded list runs out. For the show types that page today, the next page should be fetched quietly while the last three videos are being watched. Dragging must keep working, must never request a page already on its way, and must remain the way to retry. A failed fetch must not lose a page: the next attempt asks for the same one.

Paging currently has one trigger. setupList switches auto load-more off, and the only route to loadSearchPage or loadLabelVideos is the onLoadMore callback, which runs when the user drags beyond the last page. In a one-video-per-page pager that is a poor moment to begin a network request: the person has already run out of content and has to wait for the spinner before swiping again. The information needed to start earlier is already here, because selectAdapterItem receives the position of the page that is about to play.

I could turn on the refresh layout's own auto load-more, which is explicitly set to false in setupList. I decide against that: it belongs to the footer and acts around the end of the list, so it probably still leaves the user looking at a spinner, and someone chose to disable it. Starting the fetch from the position of the playing page keeps the drag gesture exactly as a fallback and shows nothing in the ordinary case.

selectAdapterItem is the right hook because it is the single place that asks the adapter to play a position. It is probably reached both when the first page is laid out and on every later page change, which matters when the screen opens on one of the last videos. The adapter has just been checked for null there, so asking it for its item count is safe at that point.

With a distance of three, a list of 100 items has positions 0 to 99. At position 96 the check compares 96 with 97 and returns. At position 97 it goes ahead, so with currentPn at 1 and a label type, page 2 is requested while two more videos are still ahead. Today positions 97, 98 and 99 all just play, and page 2 is requested only on the drag after 99.

An early trigger can fire too often if it is careless. At the true end of a label feed, an empty page leaves the list the same length, and every swipe among the last three videos would ask again. Remembering the list size at the last early fetch settles this: each size gets one early attempt. If that attempt fails or brings nothing new, the size has not changed, so nothing more happens until the user drags. Starting the remembered size at 0 also means an empty list never triggers a fetch.

Early and dragged requests can also overlap. If the user drags while the early request is running, issuing a second one would either duplicate a page or skip one. A flag set when a loader starts and cleared in both callbacks prevents that. In onLoadMore I simply return when it is set, because the running request's callback calls finishLoadMore in every outcome and so ends the spinner the drag has opened. When no spinner is open, that same call should be harmless in SmartRefreshLayout, but it is worth confirming on a device.

The page counter needs attention too. Both loaders use ++currentPn in the call itself, so the number advances even when the request fails. Take a value of 3: the request goes out for page 4, fails, and the next drag asks for page 5, so page 4 is never shown. That is already awkward with a visible failure, and with a quiet one nobody would even know a page had gone. The loaders should ask for currentPn + 1 and advance only once the items are handed to the adapter. With the same start, a failure leaves 3 in place and the next drag asks for page 4 again.

Search results differ from label videos because the server says whether another page exists. The result handler passes that answer to setEnableLoadMore but does not keep it, so hasNextPage goes stale after the first loaded page. Storing it lets the early fetch for type 4 stop at the last search page. The label types have no such flag in their handler, and for them the list-size rule is enough. Since the label condition is now needed in two places, I give it one small method, so the drag and the early fetch cannot drift apart on which types page.

Nothing changes for callers: ShowDetailActivity, ShowLoadFragment and VerifyFragment all create the fragment through newInstance(bundle), and no new key is required from them. What still has to be checked is how the adapter's addItems notifies the list. New items now arrive while a video plays rather than during a drag on the last page, so a full rebind there could disturb playback, whereas an inserted range would not.

Tests should pin down the boundary at positions 96 and 97 of 100, a single early request per list size, and a drag during a running request producing no second call. They should also cover a failed page 4 being requested again as page 4, a search whose last response says there is no next page, and a type with no page source, which must still only end the spinner on a drag.

@@ -87,17 +87,28 @@
 
     private int labelId = 1;
     /**
-     * Holds the last loaded page number; both loaders pre-increment it, so a bundle value of 3
-     * makes the next load-more request page 4.
+     * Holds the last loaded page number; both loaders request the page after it and advance it
+     * only on success, so a bundle value of 3 makes the next load-more request page 4.
      */
     private int currentPn = 1;
     private final int pageSize = 100;
 
     private String searchKey;
     /**
-     * Read only for type 4, where it decides whether load-more starts enabled.
+     * Used only for type 4: it decides whether load-more starts enabled, and each loaded search
+     * page updates it so that early fetches stop at the last page.
      */
     private boolean hasNextPage;
+
+    /**
+     * The next page is fetched early while one of this many last items is in view.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    private boolean loadingPage;
+    /**
+     * List size at the last early fetch; starting at 0 keeps an empty list from triggering one.
+     */
+    private int lastPreloadCount;
 
     private ShowDetailAdapter adapter;
     private PagerLayoutManager layoutManager;
@@ -275,7 +286,30 @@
     private void selectAdapterItem(int position) {
         if (adapter != null) {
             adapter.playVideoAt(position);
-        }
+            preloadNextPage(position);
+        }
+    }
+
+    /**
+     * Fetches the next page while the last items are being watched. Each list size gets at most
+     * one early fetch; after a failed or empty one, dragging past the end is the way to retry.
+     */
+    private void preloadNextPage(int position) {
+        int itemCount = adapter.getItemCount();
+        if (loadingPage || itemCount == lastPreloadCount ||
+                position < itemCount - PRELOAD_DISTANCE) {
+            return;
+        }
+        lastPreloadCount = itemCount;
+        if (showType == 4 && hasNextPage) {
+            loadSearchPage();
+        } else if (isLabelVideoType()) {
+            loadLabelVideos();
+        }
+    }
+
+    private boolean isLabelVideoType() {
+        return showType == 1 || showType == 6 || showType == 7 || showType == 9 || showType == 11;
     }
 
     private void releasePage(int position) {
@@ -427,8 +461,9 @@
     }
 
     private void setupList() {
-        // Pull-to-refresh and auto load-more are off, so a fetch starts only when the user drags
-        // past the last page. updateRefreshState can later switch refresh back on.
+        // Pull-to-refresh and auto load-more are off, so a fetch starts from preloadNextPage or
+        // when the user drags past the last page. updateRefreshState can later switch refresh
+        // back on.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
 
@@ -447,17 +482,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The callback of the request already running ends this spinner too.
+                if (loadingPage) {
+                    return;
+                }
                 // Type 4 pages through search results, and types 1, 6, 7, 9 and 11 page through
                 // label videos. Any other type, including 10, which readArguments enabled, just
                 // ends the load-more spinner without a request.
                 if (showType == 4) {
                     // 分页搜索
                     loadSearchPage();
-                } else if (showType == 1 ||
-                        showType == 6 ||
-                        showType == 7 ||
-                        showType == 9 ||
-                        showType == 11) {
+                } else if (isLabelVideoType()) {
                     // 接口请求
                     loadLabelVideos();
                 } else {
@@ -554,20 +589,24 @@
     }
 
     private void loadLabelVideos() {
-        // Requests the page after currentPn for the current label; the counter is already advanced
-        // when the request starts, whether or not it succeeds.
-        DialerRepository.getInstance().fetchShowIndex(labelId, ++currentPn,
+        // Requests the page after currentPn for the current label; the counter advances only when
+        // the page arrives, so a retry after a failure asks for the same page.
+        loadingPage = true;
+        DialerRepository.getInstance().fetchShowIndex(labelId, currentPn + 1,
                 new ListCallback<ShowIndexData>() {
                     @Override
                     public void error() {
+                        loadingPage = false;
                         refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onResult(ShowIndexData showIndexData) {
+                        loadingPage = false;
                         // A null response, null show list or missing adapter counts as failure,
                         // and the spinner ends with a failed state.
                         if (showIndexData != null && showIndexData.getShow() != null && adapter != null) {
+                            currentPn++;
                             adapter.addItems(showIndexData.getShow());
                             refreshLayout.finishLoadMore(true);
                         } else {
@@ -579,15 +618,20 @@
 
     private void loadSearchPage() {
         // Same paging scheme as loadLabelVideos, but keyed by the search text from the bundle.
-        DialerRepository.getInstance().searchShows(searchKey, ++currentPn, new ListCallback<ShowSearchData>() {
+        loadingPage = true;
+        DialerRepository.getInstance().searchShows(searchKey, currentPn + 1, new ListCallback<ShowSearchData>() {
             @Override
             public void error() {
+                loadingPage = false;
                 refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onResult(ShowSearchData showIndexData) {
+                loadingPage = false;
                 if (showIndexData != null && showIndexData.getShow() != null && adapter != null) {
+                    currentPn++;
+                    hasNextPage = showIndexData.isNextPage();
                     adapter.addItems(showIndexData.getShow());
                     refreshLayout.finishLoadMore(true);
                     // The server's next-page flag decides whether more pages can be pulled, so
